On the meeting search screen, tapping a past search word runs that search at once, so a user who wants to refine an old keyword must sit through a search or retype it. Let users press and hold a history word to get it in the search box, ready to edit, without searching.

Today the only handler here for a history word is the tap. It writes the word into mSearchEdit, moves the cursor to the end and calls searchBtn(true) straight away. That suits repeating a search, but there is no way to take an old word as a starting point: the search has already been sent by the time the user can add anything to it.

I want the tap to stay as it is, since repeating a search is the common case, and give the long press the quieter job. Making the tap only fill the field would cost everyone an extra step. BaseQuickAdapter has a long-click listener that mirrors the click listener used here, so the gesture fits in beside the tap. Both gestures need the text set and the cursor placed, so I move those two calls into one small helper, fillSearchEdit, and leave searchBtn(true) in the tap handler alone. After a long press I also request focus and show the keyboard, because the user is there to type.

Take the history word "肿瘤". Under the present lines a tap puts it in the field and searches, and holding it has no handler of its own here. With the new lines the tap does the same, while holding it leaves "肿瘤" in the field with the cursor at position 2 and no search sent. The user can type "年会" and submit "肿瘤年会" when ready. That submission probably goes through the same path as typed input and so counts as typed in analytics, which seems right for an edited word.

The long-click handler must return true; otherwise lifting the finger could also register as a tap and start the very search the user is avoiding. Text already in the field is replaced, just as a tap does. A test should pin down that a long press fills the field, puts the cursor at the end and asks the presenter for nothing, and that a tap still searches once with the history flag. MeetingFragment opens this screen by class alone, so it needs no change.

@@ -199,6 +199,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a history word in the search field with the cursor at its end. It does not search.
+     */
+    private void fillSearchEdit(String word) {
+        mSearchEdit.setText(word);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+    }
+
     private void setListener() {
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -292,9 +300,19 @@
                 // The history word is placed in the field with the cursor at its end, so
                 // searchBtn(true) applies the same trim and empty check as typed input and tags it
                 // as a history search.
-                mSearchEdit.setText(mHistoryAdapter.getData().get(position));
-                mSearchEdit.setSelection(mSearchEdit.getText().length());
+                fillSearchEdit(mHistoryAdapter.getData().get(position));
                 searchBtn(true);
+            }
+        });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press only offers the word for editing. Returning true consumes it, so
+                // lifting the finger does not also count as a tap and start a search.
+                fillSearchEdit(mHistoryAdapter.getData().get(position));
+                mSearchEdit.requestFocus();
+                KeyboardUtils.showSoftInput(mSearchEdit);
+                return true;
             }
         });
     }
